The grid answers "is this cell free?" in two different ways. cellAvailable and cellOccupied treat a stored zero-valued tile as free, but availableCells, cellsAvailable and randomAvailableCell only count cells holding null. On a board whose only gaps are zero-valued tiles, a tile can slide into such a cell, yet the grid reports no free cells and never spawns there. Every free-cell query should follow the rule cellOccupied already documents. Callers also need to list the occupied tiles and count free and occupied cells under that same rule.

Today the grid stores a Tile reference per cell, with null meaning nothing is there. The documentation on cellOccupied states a second rule: a cell counts as occupied only when it holds a tile whose value is not zero. A stored zero-valued tile therefore reads as free through cellOccupied and through cellAvailable, which simply negates it. getMaxValue follows the same idea, because it skips tiles for which isEmpty is true.

availableCells does not follow that rule. Its only test is this.cells[x][y] == null. cellsAvailable is built on the size of that list, and randomAvailableCell picks from it, so both inherit the null-only view. The class therefore holds two meanings of "free", and which one a caller gets depends on which method it calls.

This matters because of how the game loop uses these methods. GameManager searches for the farthest position a tile can reach with a loop that keeps going while withinBounds(cell) and cellAvailable(cell) hold. It decides whether moves remain with cellsAvailable() || tileMatchesAvailable(). Take a 2 by 2 board where cell (0,0) holds a zero-valued tile and the other three cells hold 2, 4 and 8 arranged so that no two neighbours match. The slide search treats (0,0) as open, so a move is possible. availableCells returns an empty list, cellsAvailable returns false, and if no matches exist the game can be declared over with a legal move still on the board. randomAvailableCell returns null on that board, so nothing ever spawns into the gap.

With the new rule, the same board gives availableCells a list with one entry, a fresh Tile at (0,0). The existing comment says the two-argument constructor gives that tile the value 2. cellsAvailable becomes true, and randomAvailableCell returns that Tile(0,0). The insertTile call that follows in GameManager then overwrites the zero-valued tile at that index, which is what a spawn should do. getMaxValue still reports "8" on this board, because the 8 is the largest non-zero value.

The fix is to state the rule once and use it everywhere. I am adding a private helper, isFree, that returns true for a null tile or a tile whose isEmpty is true. cellOccupied becomes the negation of isFree applied to cellContent. Because cellContent returns null off the board, an off-board position still reads as free, exactly as the current documentation promises. availableCells tests isFree instead of comparing with null, and getMaxValue uses the same rule.

I considered going the other way instead: making cellOccupied null-only, so it matches availableCells. That would contradict the documented contract of cellOccupied. It would also change how far tiles slide in GameManager's search, which is far more visible to a player than which cells the spawner may choose. The documented rule is the one to keep.

I also considered normalising zero-valued tiles to null whenever fromState rebuilds a board. That would change what getCells returns to callers such as GameManager's rendering code, which reads cells and cellContent directly, and I have not checked that those paths cope. So fromState keeps copying zero-valued tiles as it does now. I only extend its documentation to say that such copies still count as free.

The feature part comes from the same rule. Callers currently have availableCells to list free cells, but nothing that lists occupied ones. Code that wants to walk the tiles on the board has to repeat the null-and-isEmpty test itself, and that kind of repetition is how the inconsistency above arose. I am adding occupiedCells, which returns the stored Tile references, not copies, for every cell that isFree rejects. It walks in the same order availableCells uses, increasing x and then y. Returning the stored references is deliberate: callers that walk occupied tiles usually want to act on the tiles themselves, while availableCells returns fresh Tiles because a free cell has nothing stored to return.

I am also adding availableCellCount and occupiedCellCount. cellsAvailable currently allocates a Tile object for every free cell just to compare a list size with zero. availableCellCount walks the board and counts instead, and cellsAvailable becomes availableCellCount() > 0. That returns the same answer as testing the size of availableCells under the new rule, with less allocation. occupiedCellCount is size * size minus the free count, which holds because every cell is exactly one of the two. The grid is created square by empty and fromState, so size * size is the cell count.

getMaxValue now iterates occupiedCells instead of repeating the null and isEmpty test inline. The order of visits is unchanged, x outer and y inner, and the comparison is still a strict compareTo < 0. So for equal-but-differently-scaled values such as 4 and 4.0, the one met first still wins, as it does today. Its return value does not change for any board.

randomAvailableCell needs no code change, because it already picks uniformly from availableCells. Its comment should now say that free includes zero-valued tiles, since that is the caller-visible difference. The class header comment also describes free cells and getMaxValue's scan, so it needs the same clarification.

insertTile, removeTile, replaceTile and both withinBounds overloads are untouched. A caller can still store a zero-valued tile through insertTile or replaceTile. The difference is that every query now treats the result as free, instead of only some of them.

Edge cases to cover: an empty board gives availableCellCount of size * size, occupiedCellCount of 0, an empty occupiedCells list and getMaxValue "2", all as before. A full board of non-zero tiles gives an empty availableCells list, cellsAvailable false, and randomAvailableCell null, as before. A board mixing null cells and zero-valued tiles counts both kinds as free. cellOccupied on an off-board Tile still returns false. The visible behaviour change is only for boards containing zero-valued tiles: availableCells, cellsAvailable and randomAvailableCell now include those cells.

A test should build a small grid through the two-argument constructor with a zero-valued tile in the previous state. It should check that cellAvailable, cellsAvailable and availableCells agree on that cell and that randomAvailableCell returns it when it is the only free cell. It should also check that occupiedCells returns the non-zero tiles in x-then-y order as the same references stored in getCells, and that the two counts add up to size * size. A second test should confirm getMaxValue is unchanged, including that "2" is returned for an empty board.

@@ -2,8 +2,10 @@
  * Holds the board of a sliding-tile game as a square array of Tile references indexed [x][y],
  * where null marks a free cell. Tiles carry their own coordinates, so insertTile and removeTile
  * place them by reading those, while the lookup methods check bounds first and answer null off the
- * board. Free cells are reported as fresh Tile objects, from which randomAvailableCell picks one,
- * and getMaxValue scans occupied cells for the largest value.
+ * board. A cell is free when it holds no tile or a zero-valued one, and every query here uses that
+ * same rule. Free cells are reported as fresh Tile objects, from which randomAvailableCell picks one,
+ * occupied cells are reported as the stored tiles themselves, and getMaxValue scans occupied cells
+ * for the largest value.
  */
 package com.dradato.tzfe.app.constants;
 
@@ -61,7 +63,7 @@
     /**
      * Copies only the position and value of each tile, leaving previousPosition and mergedFrom
      * unset in the copies; it reads state[x][y] for every x and y below size, so state must be at
-     * least size by size.
+     * least size by size. Zero-valued tiles are copied as they are and still count as free cells.
      */
     public Tile[][] fromState(Tile[][] state) {
         Tile[][] cells = new Tile[size][size];
@@ -76,7 +78,8 @@
         return cells;
     }
 
-    // Find a random available position
+    // Find a random available position; cells holding a zero-valued tile are candidates too, since
+    // they count as free
     public Tile randomAvailableCell() {
         List<Tile> cells = availableCells();
         Tile resultCell = null;
@@ -92,14 +95,15 @@
 
     /**
      * Each free cell becomes a new Tile at that position, which the two-argument constructor gives
-     * the value 2; the list is empty on a full board.
+     * the value 2; the list is empty on a full board. A cell is free when it holds no tile or a
+     * zero-valued one, the same rule that cellAvailable and cellOccupied apply.
      */
     public List<Tile> availableCells() {
         List<Tile> cells = new ArrayList<Tile>();
 
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                if (this.cells[x][y] == null) {
+                if (this.isFree(this.cells[x][y])) {
                     cells.add(new Tile(x, y));
                 }
             }
@@ -108,9 +112,50 @@
         return cells;
     }
 
+    /**
+     * Lists the tiles held in occupied cells, walking increasing x and then y as availableCells
+     * does. The entries are the stored tiles themselves, not copies, and zero-valued tiles are left
+     * out because they count as free.
+     */
+    public List<Tile> occupiedCells() {
+        List<Tile> tiles = new ArrayList<Tile>();
+
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                Tile tile = this.cells[x][y];
+
+                if (!this.isFree(tile)) {
+                    tiles.add(tile);
+                }
+            }
+        }
+
+        return tiles;
+    }
+
+    // Count the free cells without building a Tile for each of them
+    public int availableCellCount() {
+        int count = 0;
+
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (this.isFree(this.cells[x][y])) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Every cell is either free or occupied, so the two counts add up to size * size
+    public int occupiedCellCount() {
+        return this.size * this.size - this.availableCellCount();
+    }
+
     // Check if there are any cells available
     public boolean cellsAvailable() {
-        return this.availableCells().size() > 0;
+        return this.availableCellCount() > 0;
     }
 
     // Check if the specified cell is free
@@ -123,13 +168,7 @@
      * zero-valued tile and an off-board position both read as free.
      */
     public boolean cellOccupied(Tile cell) {
-        Tile cellContent = this.cellContent(cell);
-
-        if (cellContent != null && !cellContent.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !this.isFree(this.cellContent(cell));
     }
 
     public Tile cellContent(Tile cell) {
@@ -174,18 +213,22 @@
                 y >= 0 && y < this.size;
     }
 
+    /**
+     * The single rule for a free cell: it holds no tile, or a tile whose value is zero. Every query
+     * in this class that tells free cells from occupied ones goes through here.
+     */
+    private boolean isFree(Tile tile) {
+        return tile == null || tile.isEmpty();
+    }
+
     public String getMaxValue() {
         BigDecimal maxValue = new BigDecimal("2");
 
-        for (int x = 0; x < this.size; x++) {
-            for (int y = 0; y < this.size; y++) {
-                Tile tile = this.cells[x][y];
-
-                // Starting from 2 means an empty board, or one holding only smaller values, still
-                // reports "2"; compareTo ignores scale, so 4 and 4.0 count as equal.
-                if (tile != null && !tile.isEmpty() && maxValue.compareTo(tile.getValue()) < 0) {
-                    maxValue = tile.getValue();
-                }
+        for (Tile tile : this.occupiedCells()) {
+            // Starting from 2 means an empty board, or one holding only smaller values, still
+            // reports "2"; compareTo ignores scale, so 4 and 4.0 count as equal.
+            if (maxValue.compareTo(tile.getValue()) < 0) {
+                maxValue = tile.getValue();
             }
         }
 
